On the delete confirmation screen, the user learns that the retyped name is wrong only after tapping the delete button. Nothing shows when the name is complete. A name stored with a double space is refused unless that double space is typed too. Please report a mismatch as soon as the typed text departs from the name, and make the button look ready only once the name matches. The keyboard's Done key should confirm as well, and differences in the amount of white space should not count. Tapping with a wrong name must still explain the problem.

The confirmation is judged in one place, inside the click handler of the delete button. It rejects an empty field first, then trims and upper-cases the typed text and the entity's name and compares the two for equality. If they differ, the field gets the error "Name mismatch!" and the handler returns. Until that tap, the screen gives no opinion on what the user types.

That is awkward because retyping is the whole work of this screen. A slip in the second letter of a long name stays unnoticed until the user has finished and tapped. The opposite case is silent too: a correct name changes nothing on the screen, so the user cannot tell that the button will now act.

The comparison has a second weakness. Trimming removes white space only at the ends, so white space inside the name must agree exactly. The prompt that shows the name probably goes through Html, which folds runs of spaces, so a user who copies faithfully what is displayed may still be refused. Live feedback would make this worse, since the error would appear in the middle of careful typing with no visible cause.

I therefore want one comparable form of a name, used for both sides and for every check. It trims, folds each inner run of white space into one space, and upper-cases. The entity's name does not change while the screen is open, so I compute its form once in onCreate and keep it. Any text that passes the present comparison still passes, because two names that are equal after trimming and upper-casing are also equal after folding.

For the live check I test whether the expected name starts with the typed text, both in comparable form. Plain equality would be wrong here, because it would flag every unfinished name from the first letter onwards. With the prefix test an unfinished but correct name is left alone, and an empty field is no mismatch either. When the text returns to a valid beginning, the error is cleared.

Take an entity named "Green Valley" and a user who types "Gren". Today nothing happens until the tap, when "GREN" is compared with "GREEN VALLEY" and refused. With the new check, "Gre" gives no error, "Gren" gives "Name mismatch!" at once, and deleting the last letter removes it. Typing one character too many, as in "Green Valley 2", is caught in the same way, because the expected name does not start with the longer text.

Take next a name stored as "Blue  Lake Traders" with two spaces after the first word. A user types "blue lake traders" with one. Today the handler compares "BLUE LAKE TRADERS" with "BLUE  LAKE TRADERS" and refuses. With folding, both sides become "BLUE LAKE TRADERS" and the name is confirmed. A missing space is still a mismatch: "bluelake" is not a beginning of the name, so the confirmation stays meaningful.

To show readiness I dim the delete button to half opacity until the name matches. Disabling it is the obvious alternative, but a disabled button swallows the tap, and the user would lose the messages "Confirm the name!" and "Name mismatch!". Opacity is also independent of visibility. DeleteEntityCallback makes the button visible again by setting its visibility, and the opacity that belongs to the typed text survives that without any change there.

The Done key is the natural end of typing a name, so it should do what the button does. I route it through a click on the button instead of building a second path to the request, so the same checks run in the same order. This needs one guard: a click triggered from code runs the handler even when the button is hidden, and a hidden button means that a delete is in flight. Done therefore clicks only while the button is visible, and otherwise is consumed without effect.

A keyboard offers Enter instead of Done on a field that accepts several lines, so I make the field single-line and set its action explicitly. I handle only the Done action and return false for anything else, which leaves a hardware Enter key to its usual treatment. The layout may already ask for a single line; in that case the call is harmless. Whether it sets other keyboard options that I would be replacing still has to be checked.

The entity's name may be absent. When the JSON cannot be parsed, the catch block prints the trace and the screen goes on, probably with a blank model whose name is null. Today that would fail in the handler when trim is called on the null name. Because I now read the name in onCreate, I must not move that failure to the opening of the screen, so a null name becomes an empty string. An empty expected name never counts as confirmed, and any real text typed against it is a mismatch.

The feedback has to be right whenever the field changes, not only when keys are pressed. A text listener attached in onCreate also hears text set from code and text restored after the activity is recreated. I run the same update once by hand at the end of the setup, so the button starts out dimmed. One cost I accept is that input methods which compose characters in steps may show the error briefly, until the composed text is replaced by the final one.

The public fields keep their names and types, since DeleteEntityCallback and the existing tests reach into them directly. The test that sets "Eshan", clicks and expects "Name mismatch!" should get the same text, because the click handler still sets it. I share that message between the live check and the handler through one constant, so the two cannot drift apart. The class comment must also mention the new behaviour, as it describes the match as a single step.

New tests should pin the transitions. A correct beginning leaves the error null and the opacity at 0.5, a wrong letter sets the error without a click, and the full name clears it and brings the opacity to 1. A name stored with a double space should be confirmed by a single one. For the Done action, a wrong name should show the mismatch and keep the button visible, a correct name should start the delete, and a second Done while the button is hidden should send nothing more.

@@ -1,7 +1,9 @@
 /*
  * Confirms the deletion of one entity that arrives as JSON in the "SelectedEntityModel" intent
- * extra. The screen shows a warning and asks the user to retype the entity's name. When the typed
- * name matches, it sends a delete request built from stored preferences and the entity's ID and
+ * extra. The screen shows a warning and asks the user to retype the entity's name. It reports a
+ * mismatch while the user types and dims the delete button until the name matches; letter case and
+ * the amount of white space do not count. Once the name matches, the delete button or the keyboard's
+ * Done key sends a delete request built from stored preferences and the entity's ID and
  * relation type. That request is handed to a DeleteEntityCallback bound to this activity.
  * EntityProfileViewActivity starts this screen for a result with request code 102.
  */
@@ -9,9 +11,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,6 +49,15 @@
     public PreferenceHelper prefs;
     public RelativeLayout loadingPanel;
 
+    private static final String NAME_MISMATCH = "Name mismatch!";
+
+    // Opacity of the delete button until the typed name matches. The button stays clickable, so a
+    // tap on it can still tell the user what is wrong.
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
+    // The entity's name in the form that typed text is compared with.
+    private String expectedName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,8 @@
             ex.printStackTrace();
         }
 
+        expectedName = toComparableName(selectedEntity.getEntityName());
+
         entityNameInput = findViewById(R.id.editEntityName);
         warningText = findViewById(R.id.tvTitle1);
         confirmText = findViewById(R.id.tvTitle2);
@@ -83,6 +99,36 @@
 
         loadingPanel = findViewById(R.id.loadingPanel);
 
+        // The keyboard's Done key does the same as a tap on the delete button. The button is hidden
+        // while a delete is in flight, and Done must not send a second request then.
+        entityNameInput.setSingleLine(true);
+        entityNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        entityNameInput.setOnEditorActionListener((inputView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (deleteButton.getVisibility() == View.VISIBLE) {
+                deleteButton.performClick();
+            }
+            return true;
+        });
+
+        entityNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showNameProgress();
+            }
+        });
+        showNameProgress();
+
         // The keyboard opens at once so the user can type the confirmation name right away.
         PreferenceHelper.showKeyboard(this, entityNameInput);
 
@@ -91,8 +137,8 @@
             if (AppUtils.isEmpty(entityNameInput, "")) {
                 entityNameInput.setError("Confirm the name!");
                 return;
-            } else if (!entityNameInput.getText().toString().trim().toUpperCase().equals(selectedEntity.getEntityName().trim().toUpperCase())) {
-                entityNameInput.setError("Name mismatch!");
+            } else if (!isNameConfirmed()) {
+                entityNameInput.setError(NAME_MISMATCH);
                 return;
             }
 
@@ -125,4 +171,23 @@
         PreferenceHelper.hideKeyboard(this, entityNameInput);
         return super.onOptionsItemSelected(item);
     }
+
+    // Flags the typed text once it can no longer grow into the entity's name, and shows the delete
+    // button at full opacity only when the name is complete.
+    private void showNameProgress() {
+        String typedName = toComparableName(entityNameInput.getText().toString());
+        entityNameInput.setError(expectedName.startsWith(typedName) ? null : NAME_MISMATCH);
+        deleteButton.setAlpha(isNameConfirmed() ? 1f : UNCONFIRMED_ALPHA);
+    }
+
+    // An entity without a name can never be confirmed.
+    private boolean isNameConfirmed() {
+        return !expectedName.isEmpty()
+                && expectedName.equals(toComparableName(entityNameInput.getText().toString()));
+    }
+
+    // Ignores letter case, outer white space and the length of inner runs of white space.
+    private static String toComparableName(String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
 }
